The CanIf init HOH container is always looked up under one fixed name, whichever CAN driver is being mapped. A project with several CAN drivers cannot give each its own container without replacing the whole mapping. Let a specialised mapping choose the container name per CAN driver, keeping today's name as the default.

The lookup in execute passes the literal "CanIfInitHohCfg" to getCanIfInitHohCfg and ignores the can argument, although that argument identifies the driver being mapped. The class comment says the container is wired to the CAN driver's config set, so when two drivers are mapped against the same canIfInitCfg, both calls resolve one container, and the second wiring probably replaces the first. The class is not final, but a subclass that wants a container per driver has only execute to override, which means copying all the wiring.

I want the name choice to be a single protected method that receives the ICan and returns the container name, with the present literal as its default result. Extending execute with a name parameter would reach into the interface and every caller for something only special projects need. Deriving a per-driver name automatically and falling back to the fixed one is tempting, but CanIfRxPduCfgMapping reads the fixed name when it resolves HRH references, so an automatic switch could send the two mappings to different containers. An explicit override leaves that decision to whoever makes it, and the warning about the matching name belongs on the method they override.

Take drivers A and B. Today both calls ask for "CanIfInitHohCfg". With the plain class that stays so, and MappingRulesModule keeps binding ICanIfInitHohCfgMapping to this class, so existing projects get the same container. With a subclass that returns "CanIfInitHohCfgB" for B and defers to the default otherwise, A still gets "CanIfInitHohCfg" while B gets its own container, which is also what goes on to the HRH and HTH mapping.

The method may be handed a null CAN module, since execute does not check can before the lookup; the default ignores it and an override has to cope, so the Javadoc says so. A name that matches no container should take the existing null branch. The class comment calls the name fixed and needs correcting too. A test should pin down the default name, including for a null can, and check that an overriding subclass has its container passed to ICanIfHxhCfgMapping.

@@ -1,5 +1,6 @@
 /*
- * Wires the CanIf init HOH container, found under the fixed name CanIfInitHohCfg, to the CAN
+ * Wires the CanIf init HOH container, found under the name CanIfInitHohCfg unless a subclass
+ * chooses another one for the CAN driver, to the CAN
  * driver's config set and to the matching CanIf controller driver config. It then hands the
  * channel to the HRH/HTH mapping obtained from the mapping manager. That last call runs on every
  * invocation, so it gets a null container when the lookup fails.
@@ -34,10 +35,8 @@
     @Override
     public void execute(final ICanPhysicalChannel physicalChannel, final ICan can, final ICanIfInitCfg canIfInitCfg,
             final boolean isMultiEcuMappingConfig) {
-        // CanIfRxPduCfgMapping reads the same fixed name when it resolves HRH references, so both
-        // names must stay equal.
         final ICanIfInitHohCfg canIfInitHohCfg = canIfInitCfg
-                .getCanIfInitHohCfg("CanIfInitHohCfg");
+                .getCanIfInitHohCfg(getInitHohCfgName(can));
 
         if (canIfInitHohCfg == null) {
             // Execution continues after this call, and the null checks below skip the wiring
@@ -66,4 +65,18 @@
         mappingManager.getMapping(ICanIfHxhCfgMapping.class).execute(can, physicalChannel, canIfInitHohCfg,
                 isMultiEcuMappingConfig);
     }
+
+    /**
+     * Returns the name of the init HOH container to wire for the given CAN driver. Subclasses may
+     * override this to use a separate container per driver.
+     * <p>
+     * CanIfRxPduCfgMapping reads the default name when it resolves HRH references, so an override
+     * that returns another name needs a matching change there.
+     *
+     * @param can the CAN module being mapped, may be null
+     * @return the container name, by default the same for every driver
+     */
+    protected String getInitHohCfgName(final ICan can) {
+        return "CanIfInitHohCfg";
+    }
 }
